The sales-goal row for a seller keeps its _imp and _men goals in twelve separately named month columns, and the only aggregates it offers are full-year totals. Code that needs one month by its number, say the current month from a date, or a partial-year figure such as a quarter, a semester or year-to-date, has to branch on twelve getter names and re-implement the null-as-zero summing. That duplicates the entity's rules in every caller. The entity should let callers read a month by its number and total any contiguous span of months, for both sets, with wrong month numbers rejected clearly.

The entity holds two parallel sets of twelve nullable BigDecimal columns, vl_janeiro_imp through vl_dezembro_imp and vl_janeiro_men through vl_dezembro_men. Each set has named getters and setters per month. Each set also has one derived figure, getVl_total_imp or getVl_total_men, which starts from new BigDecimal("0") and adds every non-null month of its own set. That is the whole arithmetic the class knows: one month at a time by name, or all twelve at once.

The gap is everything between those two. A goal screen or report that compares actual sales against goals usually works with a month number from a Calendar or a date, not with a method name. It also usually wants a partial-year figure: the first quarter, the first semester, or year-to-date up to the current month. Today every such caller has to switch over twelve getters itself and repeat the rule that a null month counts as zero rather than making the sum null. The rule lives in the entity, so the entity should expose it for any span rather than only for the whole year.

I want two things per set. First, a getter that takes a month number from 1 to 12 and returns exactly what the matching named getter returns, including null for an unset month. Second, a total over an inclusive range of months that follows the same summing rule as the full-year total. I name them getVl_mes_imp and getVl_mes_men for the single month, and add an overload getVl_total_imp(int, int) and getVl_total_men(int, int) for the range, so the new range total sits next to the existing full-year total and reads as its generalisation.

Numbering months 1 to 12 rather than 0 to 11 is deliberate even though the class already imports Calendar, whose month constants start at zero. The column names and the business vocabulary are month names, and a person writing getVl_total_imp(1, 3) for the first quarter should not have to think about an offset. A caller holding a Calendar month adds one. I state the numbering in the comments on every new method so nobody guesses.

Invalid input gets an IllegalArgumentException. A month outside 1 to 12 in the single-month getter is a caller bug, and silently returning null would be indistinguishable from an unset month, which is exactly the ambiguity I want to avoid. For the range, both ends must lie in 1 to 12, and mesInicial must not come after mesFinal. I considered treating a reversed range as empty and returning zero, but a reversed range almost certainly means the arguments were swapped, and a zero goal would be quietly wrong in a report. Throwing makes the mistake visible. A range of a single month, such as (5, 5), is valid and equals that month with null mapped to zero.

To keep the messages consistent, I add two private static helpers near the top of the class: mesInvalido builds the exception for a bad month number, and validarIntervalo checks both ends and their order. They are static and private, so they add no state and no mapped property. The month getters use a switch with one case per month and a default that throws through mesInvalido, which keeps the mapping from number to field explicit and readable in the same plain style as the rest of the class, with no reflection and no array of field names.

A persistence concern needs checking. The @Id sits on a field, so the provider uses field access and does not derive properties from methods. Also, none of the new public methods is a JavaBean getter, because each takes a parameter. So neither the month getters nor the range totals can be mistaken for mapped columns, and the table layout stays as it is. The existing @Transient markers on the full-year total and its no-op setter remain untouched.

I considered rewriting getVl_total_imp and getVl_total_men to delegate to the range overload over 1 to 12, which would remove the two long if-chains. I am choosing not to do that here. The full-year totals are what the rest of the program already relies on. Their comments document their exact behaviour, including the scale examples, and leaving them as they are guarantees their results cannot shift. The range overloads add in the same order, janeiro first, starting from the same zero with scale 0, so a call spanning 1 to 12 yields the same value as the no-argument total. A test should pin that equality, so that the two cannot drift apart if someone later reworks either one.

Here is a worked example with the values the existing comment already uses: vl_janeiro_imp is 100.50, vl_marco_imp is 20, and the other ten _imp months are null. Today getVl_total_imp returns 120.50, and there is no way to ask the entity for the first quarter. After the change, getVl_total_imp(1, 3) returns 120.50, and getVl_total_imp(2, 3) returns 20 with scale 0, because the zero start plus 20 keeps scale 0. getVl_total_imp(4, 12) returns 0, not null. getVl_mes_imp(3) returns 20 and getVl_mes_imp(2) returns null. getVl_mes_imp(13) and getVl_total_imp(3, 1) both throw IllegalArgumentException, and getVl_total_imp(1, 12) still equals 120.50.

The _men set mirrors this exactly and never mixes with _imp. With vl_fevereiro_men at 50, vl_dezembro_men at 12.345 and the rest null, getVl_total_men(1, 6) gives 50, getVl_total_men(7, 12) gives 12.345, and getVl_total_men(1, 12) gives 62.345, the same as getVl_total_men today. getVl_mes_men(0) throws.

Nothing that callers do today changes. The named getters and setters keep their signatures and behaviour. The no-argument totals and their no-op setters are not modified. The entity's mapping, sequence and unique constraint are not touched. The owning FUNIL_VENDA holds these rows in a list called metas, and the class is registered with the Hibernate configuration as an annotated class. Neither relationship is affected, because no field or mapped property is added or renamed.

The header comment of the class currently describes the totals only as full-year sums. I extend it to say that each set can also be read by month number and totalled over a range of months, so a reader of the header knows these accessors exist and that they share the null-as-zero rule.

Tests should cover the following. For every month number 1 to 12, each month getter returns the same object as the named getter, including null. Range totals match hand sums for a quarter, a semester and a single month. An all-null set gives zero for any valid range. The range over 1 to 12 equals the no-argument total for both sets. Month numbers 0 and 13, and a reversed range, are rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * field, the persistence provider reads and writes the fields directly, and the accessors only
  * copy values in and out. getVl_total_imp and getVl_total_men are not stored: each call sums the
  * current non-null fields of its set, so they reflect edits at once and their setters do nothing.
+ * Each set can also be read by month number, 1 (janeiro) to 12 (dezembro), and totalled over an
+ * inclusive range of months with the same rule that a null month counts as zero.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -41,6 +43,27 @@
 	
 	// Fixed so that serialized instances stay compatible while the field layout is unchanged.
 	private static final long serialVersionUID = 2264719051007704574L;
+
+	// Builds the exception used by the month-number accessors for any number outside 1 to 12.
+	private static IllegalArgumentException mesInvalido(int mes) {
+		return new IllegalArgumentException("Mes invalido: " + mes + " (esperado de 1 a 12)");
+	}
+
+	// Both ends must be valid month numbers and the range must not run backwards; a single month,
+	// such as 5 to 5, is allowed.
+	private static void validarIntervalo(int mesInicial, int mesFinal) {
+		if (mesInicial < 1 || mesInicial > 12) {
+			throw mesInvalido(mesInicial);
+		}
+
+		if (mesFinal < 1 || mesFinal > 12) {
+			throw mesInvalido(mesFinal);
+		}
+
+		if (mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Intervalo de meses invalido: " + mesInicial + " a " + mesFinal);
+		}
+	}
 	
 	// Null on a new instance until the provider assigns the sequence value when the entity is
 	// persisted.
@@ -174,6 +197,25 @@
 	public void setVl_total_imp(BigDecimal vl_total_imp) {
 	}
 
+	// Sums the _imp months from mesInicial to mesFinal inclusive, numbered 1 to 12, starting from
+	// zero with scale 0 and skipping null months, so (1, 3) is the first quarter and (1, 12) equals
+	// getVl_total_imp(). Throws IllegalArgumentException for a month outside 1 to 12 or when
+	// mesInicial is after mesFinal.
+	public BigDecimal getVl_total_imp(int mesInicial, int mesFinal) {
+		validarIntervalo(mesInicial, mesFinal);
+
+		BigDecimal total = new BigDecimal("0");
+
+		for (int mes = mesInicial; mes <= mesFinal; mes++) {
+			BigDecimal valor = getVl_mes_imp(mes);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+
+		return total;
+	}
+
 	// The second set of twelve nullable columns, independent of the _imp set; null months count as
 	// zero in getVl_total_men.
 	@Column(name = "VL_JANEIRO_MEN", nullable = true)
@@ -276,6 +318,23 @@
 	public void setVl_total_men(BigDecimal vl_total_men) {
 	}
 
+	// Same range rule as getVl_total_imp(int, int), applied only to the _men fields; (1, 12)
+	// equals getVl_total_men().
+	public BigDecimal getVl_total_men(int mesInicial, int mesFinal) {
+		validarIntervalo(mesInicial, mesFinal);
+
+		BigDecimal total = new BigDecimal("0");
+
+		for (int mes = mesInicial; mes <= mesFinal; mes++) {
+			BigDecimal valor = getVl_mes_men(mes);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+
+		return total;
+	}
+
 	public Long getId_funil_venda_meta_vendedor() {
 		return id_funil_venda_meta_vendedor;
 	}
@@ -413,6 +472,39 @@
 		this.vl_dezembro_imp = vl_dezembro_imp;
 	}
 
+	// Returns the _imp value stored for mes, numbered 1 (janeiro) to 12 (dezembro), which may be
+	// null exactly like the named getter; throws IllegalArgumentException for any other number.
+	public BigDecimal getVl_mes_imp(int mes) {
+		switch (mes) {
+		case 1:
+			return vl_janeiro_imp;
+		case 2:
+			return vl_fevereiro_imp;
+		case 3:
+			return vl_marco_imp;
+		case 4:
+			return vl_abril_imp;
+		case 5:
+			return vl_maio_imp;
+		case 6:
+			return vl_junho_imp;
+		case 7:
+			return vl_julho_imp;
+		case 8:
+			return vl_agosto_imp;
+		case 9:
+			return vl_setembro_imp;
+		case 10:
+			return vl_outubro_imp;
+		case 11:
+			return vl_novembro_imp;
+		case 12:
+			return vl_dezembro_imp;
+		default:
+			throw mesInvalido(mes);
+		}
+	}
+
 	public BigDecimal getVl_janeiro_men() {
 		return vl_janeiro_men;
 	}
@@ -512,4 +604,36 @@
 	public void setVl_dezembro_men(BigDecimal vl_dezembro_men) {
 		this.vl_dezembro_men = vl_dezembro_men;
 	}
+
+	// Same month numbering as getVl_mes_imp, reading only the _men fields.
+	public BigDecimal getVl_mes_men(int mes) {
+		switch (mes) {
+		case 1:
+			return vl_janeiro_men;
+		case 2:
+			return vl_fevereiro_men;
+		case 3:
+			return vl_marco_men;
+		case 4:
+			return vl_abril_men;
+		case 5:
+			return vl_maio_men;
+		case 6:
+			return vl_junho_men;
+		case 7:
+			return vl_julho_men;
+		case 8:
+			return vl_agosto_men;
+		case 9:
+			return vl_setembro_men;
+		case 10:
+			return vl_outubro_men;
+		case 11:
+			return vl_novembro_men;
+		case 12:
+			return vl_dezembro_men;
+		default:
+			throw mesInvalido(mes);
+		}
+	}
 }
